The QR scanner does not recover after an interruption. Leaving the screen releases the camera, and returning does not open it again, so the user is left without a working preview. After the network drops and comes back, the overlay disappears but the preview stays hidden. Opening the screen offline starts the camera behind the overlay, and a reconnect starts spotting even without camera permission. Scanning should run exactly when the screen is started, permission is granted and the network is connected. Otherwise the camera should be released, the flash bar hidden and any pending retry dropped.

The screen starts and stops its scanner from several unrelated places, and each place knows only part of the situation. The permission callback in `initView` calls `startCamera` and `startSpot`, `onNetworkStateChanged` calls `startSpot` or `stopSpot`, `onActivityResult` calls `startSpot`, and `onStop` stops both spotting and the camera. Nothing ties these calls to a shared idea of when scanning is allowed.

The most visible consequence is the return from the background. `onStop` calls `stopSpot` and `stopCamera`, but the only `startCamera` call sits in the permission callback, which is requested once from `initView`. A user who presses Home and comes back therefore gets a started activity whose camera has been released, unless the base class or the scanner view does something on its own, which I consider unlikely.

The network handler has a similar gap. On `NETWORK_NO` it sets `cameraPreview` to `View.GONE` and shows `frameLayout`. On any other value it hides `frameLayout` and calls `startSpot`, but it never sets the preview back to `View.VISIBLE`. The same branch also ignores whether the permission was granted and whether the activity is still started.

The initial check in `initView` only decides the visibility of the overlay. If the device is offline at that moment, `frameLayout` is shown, yet the permission callback still opens the camera and starts spotting behind it. That contradicts what `onNetworkStateChanged` does for the same condition, so the behaviour depends on whether the connection was lost before or after the screen opened.

I want one rule for when scanning may run, and one pair of functions that apply it. `canScan` is true when the screen is started, the network is connected and the camera permission is granted. `startScanning` does nothing when that rule fails, so every event can call it without first working out the rest of the state. `stopScanning` is the single way to shut the scanner down when the screen stops or the network goes away.

The smaller alternative is to add `startCamera` and `startSpot` to an `onStart` override and a `View.VISIBLE` line to the network handler. That repairs the two obvious cases but leaves the others: `onStart` would run while the permission dialog is still pending, and a reconnect in the background would still start spotting. Guarding each call site separately would repeat the same three conditions in five places, so I prefer the central rule.

For the permission I query `ContextCompat.checkSelfPermission` instead of remembering the callback's answer. A user may deny the request, grant it in the system settings and return, and a remembered denial would then be stale. With the query, `onStart` picks up the new grant without another request. The partial grant and denial toasts stay in the callbacks, because they are about the request and not about the scanner.

The connectivity check moves out of `initView` into a helper with the same three conditions, and `onStart` calls it every time. This still covers the first display, because `onStart` follows `onCreate`, and it also covers a connection that changed while the activity was stopped. It assumes that the base class has `mDatabind` ready before `onStart`, which is probably so but should be checked. If the permission callback fires before `onStart`, `startScanning` returns early and `onStart` does the work a moment later.

Take a connected device with the permission granted, where the user leaves and returns. Under the present lines, `onStop` runs `stopSpot` and `stopCamera`, and no line in this class opens the camera on return. Under the new lines, `onStop` also sets `isScreenStarted` to false and `isCameraOpen` to false. On return, `onStart` sets `isScreenStarted` to true, `canScan` gives true, and `startCamera` runs followed by `startSpot`.

Now take the same started screen receiving `NETWORK_NO` and then a connected type. Today the preview goes to `GONE`, and the second event leaves it there while `startSpot` runs on a camera that was never released. In the new version the first event releases the camera and hides the preview. The second event sets the preview to `VISIBLE`, finds `isCameraOpen` false, and opens the camera before spotting. Releasing it while offline is deliberate, because the overlay covers the state anyway and both kinds of recovery then take the same path.

`isCameraOpen` exists so that a repeated event, such as a change from one connected type to another, calls only `startSpot` and does not open the camera twice. The flag has to be set before `startCamera`, since the scanner view may report `onOpenCameraError` while that call is still running. The error callback clears the flag, so the next start event tries to open the camera again. The toast text in that callback is unchanged.

The retry after an empty result needs care as well. At present, an anonymous `Handler` posts `ScanQrCodeStartRunnable` with a delay of 1500 ms, and nothing can cancel it. That runnable probably restarts spotting, so leaving the screen within the delay could wake the scanner after `onStop`. I keep the handler in a field, clear it in `stopScanning`, and post only when `canScan` is true. The second condition matters because a gallery decode may finish after the screen has stopped. The unrecognised-code toast and the feedback still happen in every case.

Releasing the camera more often also concerns the flash bar. The layout binding calls `isFlashOn` with this activity when it handles the bar, and that lookup probably needs an open camera. `stopScanning` therefore sets `bottomBar` to `View.GONE`, and `onCameraBrightnessChanged` should show it again once the camera reports brightness, although how often the scanner view sends that report still has to be checked. In `onActivityResult`, both outcomes go through `startScanning`, so a picked image is still decoded offline or without camera permission, but live spotting no longer starts there.

A test should drive the activity through its lifecycle with a fake scanner view and count the calls. It should pin down that stop followed by start opens the camera once, that starting offline opens nothing until a connected type arrives, and that a reconnect makes the preview visible. It should also check that a connected event after `onStop` or without permission starts nothing, and that a failed decode followed by `onStop` leaves no retry pending. A last case should report an open error and confirm that the next start event calls `startCamera` again.

@@ -1,10 +1,11 @@
 /*
  * Runs a camera QR scanner that returns the decoded text to the calling screen, and can also
  * decode an image picked from the gallery. initView sets the tip and add button from the source
- * type, shows a no-network overlay when offline, attaches QrScanDelegate to the scanner view and
- * requests camera permission. The camera and spotting start only after the permission is granted.
- * QrScanDelegate gives sound and vibration feedback, then either finishes with the result or hands
- * off for a retry. Network changes stop and restart spotting, and onStop and onDestroy release the
+ * type, attaches QrScanDelegate to the scanner view and requests camera permission. The camera and
+ * spotting run only while the screen is started, the permission is granted and the network is
+ * connected; a no-network overlay is shown when offline. QrScanDelegate gives sound and vibration
+ * feedback, then either finishes with the result or hands off for a retry. onStart, a reconnect and
+ * the permission result start scanning, while going offline, onStop and onDestroy release the
  * camera.
  */
 package com.tortatro.vanguardbird.ui.health.activity
@@ -68,6 +69,27 @@
      */
     @JvmField
     var sourceType: Int = 0
+
+    /**
+     * True between onStart and onStop; the camera is never opened outside that span.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Last known network state, kept in step with the no-network overlay by showNetworkState.
+     */
+    private var isOnline = false
+
+    /**
+     * Set when startScanning opens the camera, cleared when it is released or fails to open.
+     */
+    private var isCameraOpen = false
+
+    /**
+     * Carries the delayed retry after a failed decode, so that stopScanning can cancel it.
+     */
+    private val retryHandler = Handler()
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setProxy(EmptyCallback())
         sourceType = intent.getIntExtra("extar_source_type", 0)
@@ -88,15 +110,6 @@
             }
         }
 
-        // 网络已连接时隐藏无网络提示
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        val networkInfo = connectivityManager?.activeNetworkInfo
-        // All three checks must pass. A null service or a null active network therefore counts as
-        // offline and leaves the overlay showing.
-        val isConnected = networkInfo != null && networkInfo.isConnected &&
-            networkInfo.state == NetworkInfo.State.CONNECTED
-        mDatabind.frameLayout.visibility =
-            if (isConnected) View.GONE else View.VISIBLE
         mDatabind.zxingView.setDelegate(scanDelegate)
         // The scan box spans the full screen width and sits 100 dp below the top, converted to
         // pixels for the current density.
@@ -106,12 +119,11 @@
 
         // 请求相机权限
         val interceptor = PermissionDeniedCallback()
-        // startCamera must run before startSpot so that spotting has a live preview to read. When
-        // the grant is only partial, an error toast is shown and the camera stays off.
+        // If the grant arrives before onStart, startScanning does nothing and onStart starts the
+        // scanner. When the grant is only partial, an error toast is shown and the camera stays off.
         val onGranted: (List<String>, Boolean) -> Unit = { _, allGranted ->
             if (allGranted) {
-                mDatabind.zxingView.startCamera()
-                mDatabind.zxingView.startSpot()
+                startScanning()
             } else {
                 showErrorToast(getString(R.string.rationale_must_camera))
             }
@@ -142,22 +154,74 @@
     }
 
     /**
-     * Going offline stops spotting, hides the camera preview and shows the overlay. Any connected
-     * type hides the overlay and restarts spotting.
+     * Going offline shows the overlay, releases the camera and hides its preview. Any connected
+     * type hides the overlay and starts scanning again.
      */
     override fun onNetworkStateChanged(netState: NetworkType) {
         super.onNetworkStateChanged(netState)
-        when(netState){
-            NetworkType.NETWORK_NO -> {
-                mDatabind.zxingView.stopSpot()
-                mDatabind.zxingView.cameraPreview?.visibility = View.GONE
-                mDatabind.frameLayout.visibility = View.VISIBLE
-            }
-            else -> {
-                mDatabind.frameLayout.visibility = View.GONE
-                mDatabind.zxingView.startSpot()
-            }
-        }
+        showNetworkState(netState != NetworkType.NETWORK_NO)
+        if (isOnline) {
+            startScanning()
+        } else {
+            stopScanning()
+            mDatabind.zxingView.cameraPreview?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * All three checks must pass. A null service or a null active network therefore counts as
+     * offline.
+     */
+    private fun isNetworkConnected(): Boolean {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val networkInfo = connectivityManager?.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected &&
+            networkInfo.state == NetworkInfo.State.CONNECTED
+    }
+
+    /**
+     * 网络已连接时隐藏无网络提示
+     */
+    private fun showNetworkState(connected: Boolean) {
+        isOnline = connected
+        mDatabind.frameLayout.visibility = if (connected) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The permission is queried each time, so a grant made in the system settings counts too.
+     */
+    private fun canScan(): Boolean =
+        isScreenStarted && isOnline &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            android.content.pm.PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Does nothing unless canScan allows it. The camera is opened before spotting starts, so that
+     * spotting has a live preview to read; when it is already open, only spotting is restarted.
+     */
+    private fun startScanning() {
+        if (!canScan()) {
+            return
+        }
+        mDatabind.zxingView.cameraPreview?.visibility = View.VISIBLE
+        if (!isCameraOpen) {
+            // Set first, because onOpenCameraError may clear it while startCamera is running.
+            isCameraOpen = true
+            mDatabind.zxingView.startCamera()
+        }
+        mDatabind.zxingView.startSpot()
+    }
+
+    /**
+     * Spotting is stopped before the camera, so decoding ends before the preview source goes away.
+     * The flash bar is hidden too, because it reads the flash mode from the open camera.
+     */
+    private fun stopScanning() {
+        retryHandler.removeCallbacksAndMessages(null)
+        mDatabind.zxingView.stopSpot()
+        mDatabind.zxingView.stopCamera()
+        isCameraOpen = false
+        mDatabind.bottomBar.visibility = View.GONE
     }
 
     override fun getLayoutId(): Int = R.layout.activity_scan_qrcode
@@ -192,8 +256,11 @@
             // Both null and empty results count as a failure.
             if(result.isNullOrEmpty()){
                 showToast("未识别出二维码")
-                // After 1500 ms, control passes to ScanQrCodeStartRunnable with this activity.
-                Handler().postDelayed(ScanQrCodeStartRunnable(this@ScanQrCodeActivity),1500)
+                // After 1500 ms, control passes to ScanQrCodeStartRunnable with this activity. A
+                // picked image may finish decoding when scanning is not allowed; no retry then.
+                if (canScan()) {
+                    retryHandler.postDelayed(ScanQrCodeStartRunnable(this@ScanQrCodeActivity),1500)
+                }
             }else{
                 // A non-empty result is returned under the "scanResult" extra with RESULT_OK, and
                 // the scanner closes.
@@ -226,6 +293,8 @@
          * Shown when the scanner view reports that the camera could not be opened.
          */
         override fun onOpenCameraError() {
+            // Lets the next start event try to open the camera again.
+            isCameraOpen = false
             showToast("打开相机出错,请打开相机权限")
         }
     }
@@ -239,7 +308,7 @@
         if (requestCode == 188) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    mDatabind.zxingView.startSpot()
+                    startScanning()
                     // Only the first picked item is decoded, and the list must hold at least one
                     // item, or indexing it throws.
                     val localMedia = obtainMediaList(data)
@@ -252,8 +321,8 @@
                     decodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
                     qrCodeView.decodeTask = decodeTask
                 }
-                // Cancelling the picker just resumes live spotting.
-                Activity.RESULT_CANCELED -> mDatabind.zxingView.startSpot()
+                // Cancelling the picker just resumes live scanning where it is allowed.
+                Activity.RESULT_CANCELED -> startScanning()
             }
         }
     }
@@ -268,11 +337,22 @@
     }
 
     /**
-     * Spotting is stopped before the camera, so decoding ends before the preview source goes away.
+     * Runs on first display and on every return to the screen. The network is checked again,
+     * because it may have changed while the activity was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        showNetworkState(isNetworkConnected())
+        startScanning()
+    }
+
+    /**
+     * Clears the started flag first, so that a late event cannot open the camera again.
      */
     override fun onStop() {
-        mDatabind.zxingView.stopSpot()
-        mDatabind.zxingView.stopCamera()
+        isScreenStarted = false
+        stopScanning()
         super.onStop()
     }
 
